When a tag that already has its location or asset filled in is moved to another one, the ids of the lower levels stay behind. A tag can end up saved with a new first location but the old second and third, or a new asset with the old part and part child.

Changing or clearing an upper level should leave nothing from the old branch below it. Setting the same id again, or filling in an upper level that was empty, must keep what is there. Callers choosing new lower levels on a filled tag should set them after the upper one. Company, area and all other ids stay independent.

The location ids on a tag are three plain Integer columns, first_loc_id, second_loc_id and third_loc_id, and the asset side has the same shape with asset_id, asset_part_id and asset_part_child_id. Today setFirstLocId, setSecondLocId, setAssetId and setAssetPartId each assign one field and stop. The comment over assetPartId even says that the class does not check that the three asset ids are consistent.

That is harmless while a tag is being filled for the first time, because there is nothing old to contradict the new values. It goes wrong when a filled tag is changed. The names say that a part belongs to an asset and a part child to a part, and the numbered locations are very probably nested in the same way. Once the upper id changes, the lower ids still describe the branch the tag has just left.

Take a tag with firstLocId 1, secondLocId 10 and thirdLocId 100, and call setFirstLocId(2). Under the present lines the tag holds 2, 10 and 100, so it claims to be in location 2 and also in sub-locations chosen under location 1. If the user picks nothing further, that is what gets saved. Nothing in these setters raises an error, so the mismatch is silent.

The new setter first asks whether a known id is being replaced. For the same call the current value is 1 and the next is 2, so secondLocId and thirdLocId become null before firstLocId becomes 2. The tag then holds 2, null and null, which is incomplete but true. A following setSecondLocId(20) finds no current second id, drops nothing, and leaves 2, 20 and null.

The asset chain works the same way one level down. With assetId 5, assetPartId 50 and assetPartChildId 500, calling setAssetPartId(51) today leaves 500 attached to part 51. With the new lines the child becomes null and assetId stays 5, since a setter only touches levels below its own. Calling setAssetId(6) instead drops both the part and the child.

The condition deserves care. I treat an id as replaced only when the current value is not null and the next one is not equal to it. A null current value means the upper level was never known, so the lower ids cannot be said to belong to some other parent. That keeps a blank tag free to be filled in any order: setThirdLocId(100) followed by setFirstLocId(1) still ends with both values, as it does now.

Going from a known id to null does count as a replacement. If setAssetId(null) is called on the tag with 5, 50 and 500, the part and its child have no asset left to belong to, and keeping them would be the same mistake in another form. The equals call handles this without a special case, because an Integer is never equal to null.

The comparison has to be equals and not the operator on the two wrappers. These are Integer objects, and two boxed copies of the same larger number, such as 1000, are usually different objects. Comparing references would then see a change where there is none and wipe valid lower ids every time a caller stored the same parent again. A small private helper holds this rule once, so the four setters cannot drift apart on it.

I considered having setFirstLocId call setSecondLocId(null) and letting the second setter take care of the third. It reads neatly but has a hole: if secondLocId is already null while thirdLocId holds 100, the second setter sees no known id being replaced and leaves the 100 in place. Assigning null to every lower field directly covers a tag with a gap in the middle, and it costs one extra line.

Another option is to leave the setters alone and expect every screen to reset the lower ids itself. That spreads one rule over all callers, and forgetting it once brings the problem back. Throwing an exception on a mismatch is no better, since the class holds only ids and has no way to know which part belongs to which asset. Dropping what certainly came from the old choice is the most it can do honestly.

The cost is that order now matters on a tag that is already filled. If someone sets a new second location first and then moves the first location from 1 to 2, the new second id is dropped along with the old one. The class cannot tell a fresh lower id from a stale one, so I document that upper levels go first. The code I know of suits this: the posting service sets the asset id before the part id and the part child id, and the new-tag screen fills a newly constructed Tag.

I deliberately do not extend the rule to company and area, tempting as it looks to treat them as levels above the first location. The posting service sets the area id before the company id, so a company setter that dropped the area could erase a value assigned just before it. Those two setters keep their plain behaviour, and the accessor comment names the only two chains that are linked.

Storage needs no change. The lower columns are declared with only a columnName, so null is already an ordinary value for them, and no column name or type moves. What does change is the data: saving a moved tag writes null where an old id used to survive, and whatever reads that row, probably including the upload, gets null as well. Fields assigned directly, as the protected access allows subclasses to do, do not pass through the rule, so any subclass that does this still has to be checked. The comments that promise setters touching only their own field become false and have to be corrected too.

A test should pin four things for each chain: a different upper id drops everything below it, the same id drops nothing, null drops everything below, and an upper id set on an empty level keeps the lower ids. It should use an id like 1000, built as two separate Integer objects, so that a comparison by reference would fail. One more case with an empty middle level and a filled lowest level guards the direct clearing, and one should confirm that changing the middle level leaves the top one alone.

@@ -2,9 +2,11 @@
  * Maps one row of the tags table through ORMLite. It collects a tag's location, asset, employee
  * and classification links as Integer ids, together with descriptive text, date strings and
  * progress. Unlike the checklist models, it extends BaseObject rather than BaseObjectSynchronize
- * and declares no need_sync column. Getters and setters only store and return values: no field is
- * derived from another and none is checked here. metaErrors has no column mapping and lives only
- * in memory, and toString shows the description.
+ * and declares no need_sync column. Getters only return values, and most setters only store one.
+ * The exceptions are the upper levels of the location chain (first, second, third) and of the
+ * asset chain (asset, part, part child): replacing one of them drops the ids below it, because
+ * those were chosen under the old value. No id is looked up or validated here. metaErrors has no
+ * column mapping and lives only in memory, and toString shows the description.
  */
 package com.mivirio.wert.models;
 
@@ -27,8 +29,10 @@
     protected Integer assetId;
 
     /**
-     * assetPartId and assetPartChildId are stored independently of assetId, and this class does
-     * not check that the three are consistent.
+     * assetPartId belongs to assetId, and assetPartChildId belongs to assetPartId. The setters
+     * drop the lower ids when an upper one is replaced, but this class cannot tell whether a
+     * given part really belongs to the given asset. Code that assigns these fields directly has
+     * to reset the lower ids itself.
      */
     @DatabaseField(columnName = "asset_part_id")
     protected Integer assetPartId;
@@ -44,7 +48,10 @@
 
     /**
      * Tags have three location id columns, while SimpleChecklist has four, so there is no fourth
-     * location column here.
+     * location column here. Each level lies inside the one before it, so the setters drop the
+     * lower ids when an upper one is replaced. companyId and areaId are not part of this chain:
+     * changing them leaves the locations as they are. Code that assigns these fields directly
+     * has to reset the lower ids itself.
      */
     @DatabaseField(columnName = "first_loc_id")
     protected Integer firstLocId;
@@ -215,7 +222,21 @@
     private String metaErrors;
 
     /**
-     * The accessors below do not follow field order; each pair reads or writes only its own field.
+     * Tells whether storing next would replace an id that is already known. An empty level does
+     * not count as replaced, so a blank Tag can be filled in any order. Going from a known id to
+     * null does count. The ids are compared by value, since equal Integer objects need not be the
+     * same object.
+     */
+    private static boolean isReplaced(Integer current, Integer next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * The accessors below do not follow field order. Each pair reads or writes only its own field,
+     * except for these setters, which also drop the ids below the one they replace:
+     * setFirstLocId, setSecondLocId, setAssetId and setAssetPartId. On a Tag that is already
+     * filled in, set the upper level first and the lower levels after it; a lower id set before
+     * its upper level is replaced is dropped together with the old ones.
      */
     public Integer getOperatorId() {
         return operatorId;
@@ -358,7 +379,16 @@
         return firstLocId;
     }
 
+    /**
+     * Replacing a known first location, also with null, drops the second and third locations.
+     * Both are reset directly, so a third location is dropped even if the second is empty.
+     * Storing the same id again changes nothing.
+     */
     public void setFirstLocId(Integer firstLocId) {
+        if (isReplaced(this.firstLocId, firstLocId)) {
+            this.secondLocId = null;
+            this.thirdLocId = null;
+        }
         this.firstLocId = firstLocId;
     }
 
@@ -366,7 +396,14 @@
         return secondLocId;
     }
 
+    /**
+     * Replacing a known second location, also with null, drops the third location. The first
+     * location is never touched from here.
+     */
     public void setSecondLocId(Integer secondLocId) {
+        if (isReplaced(this.secondLocId, secondLocId)) {
+            this.thirdLocId = null;
+        }
         this.secondLocId = secondLocId;
     }
 
@@ -382,7 +419,16 @@
         return assetId;
     }
 
+    /**
+     * Replacing a known asset, also with null, drops the part and the part child. Both are reset
+     * directly, so a part child is dropped even if the part is empty. Storing the same id again
+     * changes nothing.
+     */
     public void setAssetId(Integer assetId) {
+        if (isReplaced(this.assetId, assetId)) {
+            this.assetPartId = null;
+            this.assetPartChildId = null;
+        }
         this.assetId = assetId;
     }
 
@@ -390,7 +436,14 @@
         return assetPartId;
     }
 
+    /**
+     * Replacing a known part, also with null, drops the part child. The asset is never touched
+     * from here.
+     */
     public void setAssetPartId(Integer assetPartId) {
+        if (isReplaced(this.assetPartId, assetPartId)) {
+            this.assetPartChildId = null;
+        }
         this.assetPartId = assetPartId;
     }
 
